A transfer event carries a flag for whether it comes from the sending side, but only code in the event's own package can reach it. The peer-to-peer and RTC code, which lives in other packages, should be able to record and read that side, so listeners can tell sender events from receiver events.

The event already has a boolean called _isSender, but it is declared without an access modifier and its own comment says it has no accessor. Java therefore limits it to classes in the same package. The classes that build events for actual transfers, such as FileSender and FileReceiver, sit in the p2p subpackage, and FileTransferServiceRtc sits in rtc. A subpackage gets no special access, so none of them can say which side an event belongs to, even though the event has a place for it.

I want a public getter and setter, in the same plain style as setReceiverId. Making the field itself public would be shorter, but it would expose a raw underscore-named member where receiverId is reached through a method. Making it private would be tidier, but classes in the same package may touch it directly, and that would have to be checked first. Leaving the declaration alone keeps any such code compiling and adds the missing route for everyone else.

The awkward case is the default. A boolean cannot distinguish "receiving side" from "nobody said", and events built by existing code will probably keep reporting false until their creators start setting the flag. Switching to a three-valued type would change the field for package code, so I prefer to state the ambiguity in the comments. The comment on the field also has to change, because its claim that there is no accessor stops being true.

Take an event that FileSender creates with new TransferEvent(5). Today, trying to assign _isSender there does not compile, so the flag stays false. With the accessors, calling setSender(true) on it makes isSender() return true; without that call isSender() returns false. A test should pin down both results, and also that setSender(false) after setSender(true) gives false again. It is best placed outside the event's package, since the access itself is the point.

@@ -9,8 +9,8 @@
 public class TransferEvent {
 
 	/**
-	 * This flag is package-private and has no accessor, so only code in this package can read or
-	 * write it.
+	 * True when the event comes from the sending side of a transfer. The field is package-private;
+	 * code in other packages uses isSender and setSender.
 	 */
 	boolean _isSender;
 	/**
@@ -162,4 +162,19 @@
 		this.receiverId = receiverId;
 	}
 
+	/**
+	 * Tells whether this event comes from the sending side. False means either the receiving side
+	 * or that the side was never set.
+	 */
+	public boolean isSender() {
+		return _isSender;
+	}
+
+	/**
+	 * Records which side the event comes from: true for the sender, false for the receiver.
+	 */
+	public void setSender(boolean isSender) {
+		this._isSender = isSender;
+	}
+
 }
